Asking for the floating ball to go away right after asking for it to appear does not work. Showing waits 400 ms before it creates the ball. If the same activity asks to hide or destroy the ball in that window, the request finds nothing to act on, and the ball appears anyway once the delay ends. Several quick show requests also each create a ball in turn, so the ball briefly appears and is replaced. A hide or destroy from an activity should also cancel that activity's show request that is still waiting. Only the latest waiting show request should take effect.

Today showFloatView posts an anonymous Runnable through a fresh new Handler() with a 400 ms delay and keeps no reference to either object. When the delay ends, the runnable checks activity.isFinishing(), destroys any existing mFloatView, and creates and shows a new FloatView for the activity. Until then the helper holds nothing that says a ball is on its way. mFloatView still holds the old value, or null.

destroyFloatball and hideFloatView both decide only from mFloatView. destroyFloatball returns early when mFloatView is null or belongs to another context. hideFloatView returns early when mFloatView is null or has no parent. So a hide or destroy that arrives during the delay either does nothing or acts on the old ball. The show that is still queued then runs and puts a ball on screen that the caller has just asked to remove. The isFinishing() check only helps when the activity is actually finishing. It does not help when the SDK's destroy or hide entry points, or GameHelper's hide, are called while the activity stays alive.

Here is a concrete case. Suppose showFloatView(A) is called at t = 0 and hideFloatView(A) at t = 100 ms. With no earlier ball, mFloatView is null at 100 ms, so hide returns at once. At 400 ms the runnable creates a FloatView bound to A and shows it. The ball is visible, although the last request was "hide". After the change, the hide at 100 ms removes the queued runnable from its handler, and at 400 ms nothing happens. floatViewIsNull() keeps returning true.

The second case is repeated shows. Calls at t = 0 and t = 200 ms currently queue two runnables. At 400 ms the first creates and shows ball one. At 600 ms the second hides and destroys ball one and shows ball two. The user sees the ball appear and then jump or flash. Only one ball exists at a time, and the final state reflects only the last request. So the earlier request now gets dropped when a newer one arrives, and only one ball is ever created, at 600 ms.

To cancel anything, the helper has to remember the queued request. I plan to keep three fields next to mFloatView: the Handler it was posted on, the Runnable, and the Activity it was meant for. A private helper cancels the waiting request. Passed null, it cancels whatever is waiting. Passed an activity, it cancels only a request made by that same activity. It calls removeCallbacks on the stored handler and clears the three fields.

The per-activity rule follows destroyFloatball, which already refuses to tear down a ball that a different activity created. Applying the same rule to the waiting request means activity B's teardown cannot silence the show that activity A just asked for. hideFloatView ignores its activity argument today when it hides an existing ball, and that stays as it is. Only the new cancellation in hide uses the argument, so existing hide behaviour is unchanged.

I considered a single shared main-looper Handler, tagging each post with the activity as a token so it could later be removed by token. It is tempting, but it would move the runnable off the caller's Looper onto the main thread, and the existing comment spells out that the runnable runs on the calling thread's Looper. Storing whichever handler showFloatView created keeps that threading exactly as it is. I also considered keeping a list of waiting requests so earlier shows still run. Since at most one ball can exist and each show destroys the previous one, earlier requests only produce the flicker described above, so keeping just the latest one is enough.

hideFloatView's comment states that callers on other threads may use it, and the showing runnable runs on the caller's Looper thread. So the three fields can be touched from more than one thread. The cancel helper is synchronized, and showFloatView cancels the earlier request and stores the new one inside one synchronized block on the same monitor. Handler.removeCallbacks is itself safe to call from any thread.

One ordering gap remains. A cancel could slip in after the fields are stored but before postDelayed actually queues the runnable. removeCallbacks would then find nothing, and the runnable would still run later. To close it, the runnable first checks, under the same lock, that mPendingShow is still itself. If it is, it clears the fields and carries on. If not, it returns without touching mFloatView. The same check makes a runnable that was already dequeued when a newer show replaced it back out harmlessly.

One edge case changes in a way a caller could notice. If showFloatView(A) is followed within 400 ms by showFloatView(B), and B is already finishing when its delay ends, the old code would have left A's ball on screen, and the new code shows none. The latest request wins here. That matches what the second call asked for, so I accept it. Showing, hiding and destroying behave exactly as before in every other respect: the 400 ms delay, the isFinishing() check, the replacement of an existing view, the parent check in hide, and the context check in destroy.

The header comment has to change with the code. It currently says every call except showFloatView does nothing without a view, and that mFloatView is the only state. Both become false: hide and destroy now cancel a waiting request even when no view exists, and the waiting request is now state too. destroyFloatball and hideFloatView also get a short comment explaining why they cancel before their early returns, and the handler comment in showFloatView stays true.

A Robolectric test should pin this down. Call showFloatView(activity), then hideFloatView(activity), advance the main looper by 400 ms, and assert floatViewIsNull() is true. Do the same with destroyFloatball. Then call showFloatView twice, 200 ms apart, and check that only the last request produces a ball. Finally, check that destroyFloatball(otherActivity) during the delay does not stop the show. The reflective reset of INSTANCE in the test base also clears the new fields, because they are instance fields.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one floating ball view for the app and forwards show, hide, destroy, pause, click
- * and logo calls to it; every call except showFloatView does nothing when no view exists. Showing
- * waits 400 ms, then replaces any existing view with a new one bound to the given activity.
- * Destroying acts only when the caller is that same activity. The mFloatView field is the only
- * state, and every method reads it.
+ * and logo calls to it; apart from showFloatView, hideFloatView and destroyFloatball, every call
+ * does nothing when no view exists. Showing waits 400 ms, then replaces any existing view with a
+ * new one bound to the given activity. Only the latest waiting show request is kept, and hiding or
+ * destroying from the activity that made it cancels it. Destroying a view acts only when the
+ * caller is that same activity. The state is mFloatView plus the waiting show request.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -36,6 +37,30 @@
     private FloatView mFloatView;
 
     /**
+     * 尚未执行的显示请求，以及它所在的 Handler 和发起它的 Activity。
+     */
+    private Handler mPendingHandler;
+    private Runnable mPendingShow;
+    private Activity mPendingActivity;
+
+    /**
+     * 取消尚未执行的显示请求。
+     */
+    private synchronized void cancelPendingShow(final Activity activity) {
+        if (mPendingShow == null) {
+            return;
+        }
+        // A null activity cancels any waiting request; otherwise only the one this activity made.
+        if (activity != null && activity != mPendingActivity) {
+            return;
+        }
+        mPendingHandler.removeCallbacks(mPendingShow);
+        mPendingHandler = null;
+        mPendingShow = null;
+        mPendingActivity = null;
+    }
+
+    /**
      * 悬浮球横竖屏适配。
      */
     public void configurationChanged(Configuration newConfig) {
@@ -49,6 +74,9 @@
      * 注销悬浮球
      */
     public void destroyFloatball(final Activity activity) {
+        // A show request from this activity that is still waiting out its delay would otherwise
+        // create a ball after the activity asked for it to be gone.
+        cancelPendingShow(activity);
         // The activity check keeps one activity's teardown from removing a ball that a different
         // activity created.
         if (mFloatView == null || activity != mFloatView.getContext()) {
@@ -64,6 +92,9 @@
 
     //隐藏
     public void hideFloatView(final Activity activity) {
+        // A show request from this activity that is still waiting would otherwise bring the ball
+        // back after this hide.
+        cancelPendingShow(activity);
         // A view with no parent is not attached to a window, so there is nothing to hide.
         if (mFloatView == null || mFloatView.getParent() == null) {
             return;
@@ -104,10 +135,21 @@
 
         // new Handler() binds to the calling thread's Looper, so the caller's thread needs one
         // (the main thread has one); the runnable runs on that thread after 400 ms.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable show = new Runnable() {
 
             @Override
             public void run() {
+
+                // A request that was cancelled or replaced after it was queued does nothing.
+                synchronized (FloatHelper.this) {
+                    if (mPendingShow != this) {
+                        return;
+                    }
+                    mPendingHandler = null;
+                    mPendingShow = null;
+                    mPendingActivity = null;
+                }
 
                 // The activity may have begun finishing during the delay; no ball is attached to
                 // it in that case.
@@ -126,7 +168,17 @@
                 mFloatView = new FloatView(activity);
                 mFloatView.show();
             }
-        }, 400);
+        };
+
+        // Only the latest request counts: an earlier one still waiting would only create a ball
+        // for this one to destroy.
+        synchronized (this) {
+            cancelPendingShow(null);
+            mPendingHandler = handler;
+            mPendingShow = show;
+            mPendingActivity = activity;
+        }
+        handler.postDelayed(show, 400);
     }
 
     public void updateFloatGifLogo(int resourceId) {
